The audit dates on this authorization/document-state link can only be read and written as text in the year-month-day format. Screens, exports and imports that move these records as text therefore probably lose the time of day. That makes it hard to tell when a registration or modification happened within a day, or to restore it exactly.

We need text accessors for both audit dates that keep hours, minutes and seconds. They should reject malformed or impossible timestamps the same way the current date strings do. The existing date-only accessors must keep behaving as they do now.

The class keeps two audit timestamps, fechaRegistro and fechaModificacion, as java.util.Date. Each one also has a text view. The header comment says these text views go through CorporativoUtil.getYMDDateFormat(). The YMD in that name suggests year, month and day. The file does not show which pattern the shared format really uses, but the comment on getFechaRegistroS says the text keeps only what the format prints. So a round trip through the string accessors most likely turns 14:27:09 into midnight. For audit fields that is a real gap. "Registered on the 5th" and "registered at 14:27 on the 5th" are different facts, and anything that edits these records as strings cannot carry the second one.

I do not want to change the existing accessors. getFechaRegistroS and setFechaRegistroS, and the modification pair, are probably bound by name in views or mappers. Their text has to stay in the shared corporate format. Changing that format would also affect every other class that uses CorporativoUtil. The right shape is therefore a second pair of text accessors per date that includes the time. These are getFechaRegistroHoraS / setFechaRegistroHoraS and getFechaModificacionHoraS / setFechaModificacionHoraS. They follow the same naming habit as the S variants, so bean-style binding can pick them up the same way.

For the pattern, I considered reusing a helper from CorporativoUtil. The file only calls getYMDDateFormat() on it, and I will not guess at other members. The standard library's SimpleDateFormat is enough. I put the pattern "yyyy-MM-dd HH:mm:ss" in one private constant, FORMATO_FECHA_HORA, so both dates share it. SimpleDateFormat is not thread-safe. These DTOs may be formatted from several threads, for example during serialization of search results. So I build a new instance on each call instead of keeping a static one. The cost is trivial next to what these objects go through.

The formatting side is simple. A null date gives null, exactly like the existing getters, and otherwise the date is formatted with the new pattern. Milliseconds are not in the pattern, so they are dropped. I state that in a comment so nobody expects an exact Date round trip below the second. For example, a fechaRegistro of 5 March 2024 at 14:27:09.500 gives "2024-03-05 14:27:09" from getFechaRegistroHoraS. getFechaRegistroS keeps returning whatever the YMD format prints for it.

Parsing needs more care than the existing setters apply. A plain DateFormat.parse(String) is lenient by default, so "2024-02-30 10:00:00" quietly rolls into March. It also parses from the start and ignores trailing text, so "2024-03-05 14:27:09xyz" would be accepted. For an audit timestamp I would rather fail. The helper parsearFechaHora therefore turns leniency off. It then parses with a ParsePosition and requires that the position has consumed the whole string. If parsing returns null or leaves characters behind, the helper throws a ParseException. Its error offset is the reported error index if there is one, and otherwise the point where parsing stopped.

Error handling copies the existing setters. A null string clears the date. Any failure is caught as Exception, logged through LOG.error, and rethrown as IllegalArgumentException with the cause attached. Because the assignment only happens after a successful parse, the previous value stays in place when the input is bad. The messages are "Error: fecha hora registro" and "Error: fecha hora modificacion". They are close to the existing ones but can still be told apart in the log. An empty string fails at index 0 and becomes an IllegalArgumentException, which matches the documented contract of setFechaRegistroS for empty input.

Some example inputs for the new setter. "2024-03-05 14:27:09" sets fechaRegistro to that instant, with zero milliseconds, in the JVM's default time zone. "2024-02-30 10:00:00" throws IllegalArgumentException and leaves fechaRegistro unchanged. "2024-03-05" stops at index 10 where the space is expected, so it throws too. "2024-03-05 14:27:09Z" parses up to index 19 but the string is 20 characters long, so the trailing-text check rejects it. None of these inputs touch the old setter, which still parses through the shared YMD format exactly as before.

Time zone is an edge I choose not to widen. Both the new formatter and the new parser use the default zone, so the text round-trips on the same server. I keep the pattern without an offset because the date-only strings have none either. Adding one now would make the two text forms of the same field look inconsistent.

Besides the accessors and helpers, three other parts of the file need to change. Three imports are needed: ParseException, ParsePosition and SimpleDateFormat, all from java.text. The constant sits next to LOG. The class header comment currently says the dates "can also be set and read as strings through CorporativoUtil.getYMDDateFormat()". That would become incomplete, so I extend it to mention the timestamp variants and their pattern. The two helpers go at the end of the class as private static methods, so nothing outside depends on them.

Nothing else changes for callers. The id is still created eagerly, so the getId().setCodigo... calls made by the service layer and the tests behave exactly as today. The user-id truncation, the entity references and the UserDto fields are untouched. The new methods are additions with new names, so no existing signature moves.

A test should pin down several things. Formatting a Date with a time of day through the new getter returns the full "yyyy-MM-dd HH:mm:ss" text and drops the milliseconds. A null date gives null, and setting null clears the field. A valid string round-trips to the same second. An impossible date, a date without time, and a string with trailing characters each raise IllegalArgumentException and leave the previous value in place. The same cases should run against the modification pair. A further check should confirm that getFechaRegistroS output for the same Date is unchanged.

One risk is worth watching. If some binding layer sets every writable string property it finds, the new setters might now receive values they did not before. Since they accept null and reject only malformed text, that would probably show up as a clear exception rather than silent corruption. I still want to check how these DTOs are bound before relying on it.

@@ -2,7 +2,8 @@
  * Plain object, with no persistence annotations, linking a document state (DocumentoEstadoDTO) to
  * an authorization (AutorizacionDTO) under an AutorizacionDocumentoEstadoID key, with audit dates
  * and user ids. The user-id setters cut values to 32 characters, and the dates can also be set and
- * read as strings through CorporativoUtil.getYMDDateFormat().
+ * read as strings through CorporativoUtil.getYMDDateFormat(). The ...HoraS accessors do the same
+ * with the time of day kept, using the strict pattern in FORMATO_FECHA_HORA.
  */
 package ec.com.smx.facturacion.dto;
 
@@ -17,6 +18,9 @@
 import ec.com.smx.facturacion.dto.id.AutorizacionDocumentoEstadoID;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -25,6 +29,12 @@
 	private static final long serialVersionUID = 6191558592740932354L;
 	
 	private static final Logger LOG = LogFacturacion.getLog();
+	
+	/**
+	 * Pattern for the string accessors that keep the time of day. A new SimpleDateFormat is built
+	 * on each call because that class is not thread-safe.
+	 */
+	private static final String FORMATO_FECHA_HORA = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Created eagerly, so getId returns a non-null key until setId(null) is called.
@@ -91,6 +101,22 @@
 		}
 	}
 	
+	public String getFechaRegistroHoraS() {
+		// Like getFechaRegistroS, but keeps hours, minutes and seconds; milliseconds are dropped.
+		return formatearFechaHora(fechaRegistro);
+	}
+
+	public void setFechaRegistroHoraS(String cadena) {
+		try {
+			// Null clears the date; the whole string must match FORMATO_FECHA_HORA strictly, otherwise
+			// the failure is logged, becomes an IllegalArgumentException and the old value is kept.
+			this.fechaRegistro = cadena != null ? parsearFechaHora(cadena) : null;
+		} catch (Exception ex) {
+			LOG.error("Error: fecha hora registro",ex);
+			throw new IllegalArgumentException("Error: fecha hora registro", ex);
+		}
+	}
+	
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
@@ -124,6 +150,20 @@
 		}
 	}
 	
+	public String getFechaModificacionHoraS() {
+		return formatearFechaHora(fechaModificacion);
+	}
+
+	public void setFechaModificacionHoraS(String cadena) {
+		try {
+			// Same parsing contract as setFechaRegistroHoraS.
+			this.fechaModificacion = cadena != null ? parsearFechaHora(cadena) : null;
+		} catch (Exception ex) {
+			LOG.error("Error: fecha hora modificacion",ex);
+			throw new IllegalArgumentException("Error: fecha hora modificacion", ex);
+		}
+	}
+	
 	public String getUsuarioModificacion() {
 		return usuarioModificacion;
 	}
@@ -161,4 +201,21 @@
 	public void setUsuarioRegistroDTO(UserDto usuarioRegistroDTO) {
 		this.usuarioRegistroDTO = usuarioRegistroDTO;
 	}
+	
+	private static String formatearFechaHora(Date fecha) {
+		return fecha != null ? new SimpleDateFormat(FORMATO_FECHA_HORA).format(fecha) : null;
+	}
+	
+	private static Date parsearFechaHora(String cadena) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+		// Strict: no rolling of 2024-02-30 into March, and no trailing text after the seconds.
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(cadena, posicion);
+		if (fecha == null || posicion.getIndex() != cadena.length()) {
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha hora no valida: " + cadena, indiceError);
+		}
+		return fecha;
+	}
 }
